The duty-week tests only follow a day mark (加减分) down the bad path. Nothing taps the good picture for 加减分, so nobody checks that a good mark is titled 优, needs a reason, gets stored and shows 优 in the history. Revoking from the history is only exercised for a big inspection, not for an ordinary day mark, and the calendar is only checked on the big-inspection history, where it is hidden. Please cover the good path and day-mark revocation end to end, without losing any existing check. The steps the mark tests share should be written once rather than copied.

The bad-mark test drives the whole day-mark flow inline. It calls `fromPopup("加减分", false)` and asserts the component and `activityType` 0. It starts `DayMarkActivity`, waits for `bt_submit` to become visible, and checks that `tv_date` is today and `tv_title` is 差. It then fills the first photo slot through the choice popup and the picker result, types a reason, submits, and expects 录入成功. After that it opens the history, clicks the row at position 1, waits for the reason on the check screen, and follows the photo into the image pager. The big-inspection test calls `fromPopup("大检查", true)` and does the revocation. It clicks row 1, waits for 教室整洁, submits on the check screen, and checks that record m1 is gone.

The mark screen therefore has four paths: 加减分 and 大检查, each with 优 or 差. Only two of those four are tested. The one a teacher uses most, a good day mark, is never driven. The label 优 appears only in the comment above `fromPopup`, never in an assertion on the mark screen or the history row. Revoking an ordinary day mark, which is what a teacher does after a mis-tap, is also untested. The check screen's submit doubling as revocation is pinned only for the big-inspection record.

One more detail points to a gap. The big-inspection history asserts that `ll_calendar` is `GONE`, and its comment reads as a contrast: the big inspection "hides" the calendar. Nothing asserts the other side, that the day-mark history keeps it. If the visibility switch were inverted or always applied, only half of the behaviour would be caught.

I plan to add two tests. The first, for the good path, opens the 加减分 screen through the good picture and asserts the title 优. It then taps submit with no reason and expects 请输入原因, mirroring what the big-inspection test already pins for its own screen. It also asserts that the screen is not finishing, because a validation toast that still let the screen close would be a real bug. Asserting `isFinishing()` is false needs `assertFalse`, so the static import list grows by one. After that, the test submits properly with a photo and a reason. On the history row it checks 优 for `tv_mark`, the class and the category, and also `tv_date` as today. The big-inspection row uses the same `tv_date` field for its date, so reading it on a day-mark row is a natural sharpening. Finally, it opens the check screen, asserts the one-point `tv_mark`, and follows the photo to the uploaded URL.

The second test submits a bad day mark and opens its history as an `ActivityController`, following the big-inspection test's pattern so that the list can be paused and resumed. It asserts `ll_calendar` is `VISIBLE`, waits for one row, opens the check screen, submits, waits for it to finish, and then expects the list to reload to zero rows after `pause().resume()`.

Copying the bad-mark test twice would give three near-identical blocks of about twenty lines each, which is the awkwardness the task names. So I am pulling the shared steps into four private helpers placed after `fromPopup`.

The first helper, `openDayMark(boolean good)`, holds everything from the popup up to the point where the screen is ready. It checks the component class, `activityType` 0 with the -1 default and its comment, the wait for submit to become visible, and today's date in `tv_date`. Each of these checks exists today in the bad-mark test, and all of them now run for both good and bad, so none is lost.

The second, `submitMark(mark, reason)`, holds the photo-slot dance through `iv_zero`, the latest popup window, `R.id.photo` and the picker result with `pickedPicture()`. It then types the reason, submits, waits for `isFinishing`, and asserts 录入成功.

The third, `checkFirst(list, reason)`, clicks position 1 with the existing comment about the header row, starts the check screen from `next()`, and waits until `et_reason` shows the given text. It returns the check screen.

The fourth, `assertUploadedPhoto(check)`, holds the pager assertions and the `/upload/` check. The helpers that call `next()`, `start` or `pickedPicture()` are declared `throws Exception`, like `fromPopup`, so it does not matter which of those calls throw checked exceptions.

The big-inspection test also uses `checkFirst` with 教室整洁. Its four inline lines collapse into one call, and the revoke submit, the `assertNull` on m1 and the reload check stay as they are. I am also sharpening that test with the same component-class assertion that day marks get. Today it checks only `activityType` 1, so an intent aimed at the wrong screen but carrying the right extra would pass.

Here is what the 加减分 good path gives before and after. Today `fromPopup("加减分", true)` is never called, so a mark screen that showed 差 for the good picture, or stored a bad point, passes every test. After the change, `openDayMark(true)` must produce an intent for `DayMarkActivity` with `activityType` 0, a screen whose `tv_title` reads 优, and a history row whose `tv_mark` reads 优. With the bad picture, everything the current test checks (差, today's date, 录入成功, 初一(1)班, 卫生保洁, one point, `/upload/`) is still asserted, now through the helpers.

The revocation case runs like this. After a bad mark with the reason 垃圾桶未倒, the history first lists one row. Submitting on its check screen closes that screen, and after `pause().resume()` the list must have zero rows. Before the change, only the m1 record of the big inspection went through this path.

There are some edge cases. Each test is its own Robolectric run with a fresh stub server, so the single row that the good-mark and revoke tests expect is the one they just made. The seeded big-inspection record sits in the other history, which is the reason the bad-mark test can already rely on `rows(list) == 1`.

The lambda in `checkFirst` captures the `reason` parameter, which is effectively final, so that is fine. The `bt_submit` tap without a reason runs after `openDayMark` has waited for submit to become visible, so the click reaches a loaded screen, just as in the big-inspection case.

The header comment describes the test class's helpers, so I am extending it to mention the day-mark coverage and the new helpers. Every other comment moves along with the lines it describes.

@@ -3,9 +3,11 @@
  * leader review, class stars and weekly statistics. freshWeek raises GetServerTime.isRefresh
  * before each test, so each test gets week info made for it. fromPopup builds a bare host screen
  * with an anchor. It opens the entry popup, waits for its pictures, then taps good or bad, and
- * returns the intent that was started. Each later screen is started from the intent the previous
- * screen produced, so it gets that screen's extras. History screens that must reload are kept as
- * controllers, so they can be paused and resumed.
+ * returns the intent that was started. Day marks (加减分) are covered on both the good and the
+ * bad path, through history and revocation; openDayMark, submitMark, checkFirst and
+ * assertUploadedPhoto hold the steps those tests share. Each later screen is started from the
+ * intent the previous screen produced, so it gets that screen's extras. History screens that must
+ * reload are kept as controllers, so they can be paused and resumed.
  */
 package cn.ixsario.zhxy.ui.weekCleaning;
 
@@ -49,6 +51,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,12 @@
         return next();
     }
 
-    @Test
-    public void badMarkWithPhotoShowsInHistory() throws Exception {
-        signInTeacher("13800000003");
-        Intent intent = fromPopup("加减分", false);
+    /**
+     * The 加减分 mark screen for a good or bad entry, once it has loaded its data and shows submit.
+     * A day mark is dated today.
+     */
+    private DayMarkActivity openDayMark(boolean good) throws Exception {
+        Intent intent = fromPopup("加减分", good);
         assertEquals(DayMarkActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from type 0.
         assertEquals(0, intent.getIntExtra("activityType", -1));
@@ -99,19 +104,51 @@
         // Submit only becomes visible once the screen has loaded its data.
         settle(() -> submit.getVisibility() == View.VISIBLE);
         assertEquals(LocalDate.now().toString(), text(mark, R.id.tv_date));
-        // Choosing the bad picture gives the mark the title 差.
-        assertEquals("差", text(mark, R.id.tv_title));
-
+        return mark;
+    }
+
+    /** Attaches a photo, types the reason and submits; the screen closes and says 录入成功. */
+    private void submitMark(DayMarkActivity mark, String reason) throws Exception {
         // iv_zero is the first photo slot. Tapping it opens a choice popup, and its photo option
         // starts a picker that is answered with a picture.
         mark.findViewById(R.id.iv_zero).performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.photo).performClick();
         shadowOf(mark).receiveResult(shadowOf(mark).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedPicture());
-        type(mark, R.id.et_reason, "地面有纸屑");
-        submit.performClick();
+        type(mark, R.id.et_reason, reason);
+        mark.findViewById(R.id.bt_submit).performClick();
         settle(mark::isFinishing);
         assertEquals("录入成功", toast());
+    }
+
+    /** Opens the check screen of the first history row and waits until it shows the stored reason. */
+    private DayMarkHistoryCheck checkFirst(ListView list, String reason) throws Exception {
+        // the header row counts as position 0
+        list.performItemClick(null, 1, 0);
+        // The check screen opens from the intent the row click started.
+        DayMarkHistoryCheck check = start(DayMarkHistoryCheck.class, next());
+        TextView shown = check.findViewById(R.id.et_reason);
+        settle(() -> shown.getText().toString().equals(reason));
+        return check;
+    }
+
+    /** The first photo of a stored mark opens the image pager on the server's copy. */
+    private void assertUploadedPhoto(DayMarkHistoryCheck check) throws Exception {
+        check.findViewById(R.id.iv_zero).performClick();
+        Intent pager = next();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        String url = ((java.util.List<?>) pager.getSerializableExtra("image_urls")).get(0).toString();
+        // The photo now comes from the server's upload path, not from the device.
+        assertTrue(url, url.contains("/upload/"));
+    }
+
+    @Test
+    public void badMarkWithPhotoShowsInHistory() throws Exception {
+        signInTeacher("13800000003");
+        DayMarkActivity mark = openDayMark(false);
+        // Choosing the bad picture gives the mark the title 差.
+        assertEquals("差", text(mark, R.id.tv_title));
+        submitMark(mark, "地面有纸屑");
 
         mark.findViewById(R.id.tv_history).performClick();
         Intent historyIntent = next();
@@ -124,26 +161,66 @@
         assertEquals("差", text(list, 0, R.id.tv_mark));
         assertEquals("卫生保洁", text(list, 0, R.id.tv_type));
 
-        // the header row counts as position 0
-        list.performItemClick(null, 1, 0);
-        // The check screen opens from the intent the row click started.
-        DayMarkHistoryCheck check = start(DayMarkHistoryCheck.class, next());
-        TextView reason = check.findViewById(R.id.et_reason);
-        settle(() -> reason.getText().toString().equals("地面有纸屑"));
+        DayMarkHistoryCheck check = checkFirst(list, "地面有纸屑");
         // The stored mark shows one point.
         assertEquals("1", text(check, R.id.tv_mark));
-        check.findViewById(R.id.iv_zero).performClick();
-        Intent pager = next();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        String url = ((java.util.List<?>) pager.getSerializableExtra("image_urls")).get(0).toString();
-        // The photo now comes from the server's upload path, not from the device.
-        assertTrue(url, url.contains("/upload/"));
+        assertUploadedPhoto(check);
+    }
+
+    @Test
+    public void goodMarkNeedsReasonAndShowsInHistory() throws Exception {
+        signInTeacher("13800000003");
+        DayMarkActivity mark = openDayMark(true);
+        // Choosing the good picture gives the mark the title 优.
+        assertEquals("优", text(mark, R.id.tv_title));
+        // without a reason nothing is stored and the screen stays open
+        mark.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入原因", toast());
+        assertFalse(mark.isFinishing());
+        submitMark(mark, "窗台擦拭干净");
+
+        mark.findViewById(R.id.tv_history).performClick();
+        DayMarkHistoryList history = start(DayMarkHistoryList.class, next());
+        ListView list = ptr(history, R.id.lv_class);
+        // Only the mark just stored is listed for today.
+        settle(() -> rows(list) == 1);
+        assertEquals("初一(1)班", text(list, 0, R.id.tv_class));
+        assertEquals("优", text(list, 0, R.id.tv_mark));
+        assertEquals("卫生保洁", text(list, 0, R.id.tv_type));
+        // A day mark's row carries the day it was made.
+        assertEquals(LocalDate.now().toString(), text(list, 0, R.id.tv_date));
+        DayMarkHistoryCheck check = checkFirst(list, "窗台擦拭干净");
+        assertEquals("1", text(check, R.id.tv_mark));
+        assertUploadedPhoto(check);
+    }
+
+    @Test
+    public void dayMarkRevokedFromHistory() throws Exception {
+        signInTeacher("13800000003");
+        DayMarkActivity mark = openDayMark(false);
+        submitMark(mark, "垃圾桶未倒");
+
+        mark.findViewById(R.id.tv_history).performClick();
+        // A controller is kept so the list can reload through pause and resume after the revoke.
+        ActivityController<DayMarkHistoryList> history = Robolectric.buildActivity(DayMarkHistoryList.class, next()).setup();
+        // Unlike the big inspection history, the day mark history keeps its calendar.
+        assertEquals(View.VISIBLE, history.get().findViewById(R.id.ll_calendar).getVisibility());
+        ListView list = ptr(history.get(), R.id.lv_class);
+        settle(() -> rows(list) == 1);
+        DayMarkHistoryCheck check = checkFirst(list, "垃圾桶未倒");
+        // Submitting on the check screen removes the day mark as it does a big inspection.
+        check.findViewById(R.id.bt_submit).performClick();
+        settle(check::isFinishing);
+        history.pause().resume();
+        // After the resume the list reloads and no longer has the removed mark.
+        settle(() -> rows(list) == 0);
     }
 
     @Test
     public void bigInspectionShowsWeekAndRevokesFromHistory() throws Exception {
         signInTeacher("13800000003");
         Intent intent = fromPopup("大检查", true);
+        assertEquals(DayMarkActivity.class.getName(), intent.getComponent().getClassName());
         // The 大检查 entry gives activityType 1.
         assertEquals(1, intent.getIntExtra("activityType", -1));
         DayMarkActivity mark = start(DayMarkActivity.class, intent);
@@ -172,10 +249,7 @@
         ListView list = ptr(history.get(), R.id.lv_class);
         settle(() -> rows(list) == 1);
         assertEquals("2026-03-02", text(list, 0, R.id.tv_date));
-        list.performItemClick(null, 1, 0);
-        DayMarkHistoryCheck check = start(DayMarkHistoryCheck.class, next());
-        TextView reason = check.findViewById(R.id.et_reason);
-        settle(() -> reason.getText().toString().equals("教室整洁"));
+        DayMarkHistoryCheck check = checkFirst(list, "教室整洁");
         // Submitting on the check screen removes the mark: record m1 is gone from the server.
         check.findViewById(R.id.bt_submit).performClick();
         settle(check::isFinishing);
